The add-house form keeps separate 合租 and 整租 fields. If a user types the rent, area or floors and then switches rent type, the newly shown fields are empty and must be retyped. Carry these typed values over when the target fields are still empty.

Today onChangeListener only logs an analytics event, sets renttype and toggles the ten layouts when rb_hz or rb_zz is checked. The two widget sets are independent: tv_put_zj and tv_put_zz_zj hold the rent, tv_select_area and tv_select_area1 the area, tv_lc_type and tv_lc_type1 the floor, and tv_put_total_lc and tv_put_total_lc1 the total floor. Submitting reads only the set chosen by renttype. So a user who fills the rent and floors, then notices the wrong rent type and switches, submits empty values unless they type everything again.

I will keep this to the four free-text EditText fields. They mean the same thing in both sets and take real typing to redo. Choice fields such as payment mode, decoration and orientation take a single tap in their dialog, so I leave them alone. I copy only into an empty target and only from a non-empty source. That way, switching back and forth never overwrites something the user already typed in the other set, and an empty field never wipes a filled one. A small helper that takes the source and target widgets keeps both radio cases short and symmetric. I considered merging the two sets into one set of widgets, but the layout and the submit path depend on the pairs. Copying on switch leaves both untouched.

The listener is registered after setupViews in onCreate, so the programmatic setChecked during prefill does not trigger a copy. Only a real user switch does. The floor check still runs on whatever lands in the active set. A floor pair copied together was already valid or invalid in the other set, so the check behaves the same for it. A test should cover four cases: a switch copies into empty targets, it leaves filled targets untouched, it skips empty sources, and it works in both directions.

For example, a user in 合租 types rent "2000" and floor "5", then picks 整租 and submits. Today that gives pay "" and lc "". With the change it gives pay "2000" and lc "5". If tv_put_zz_zj already held "3500", it keeps "3500".

@@ -266,6 +266,11 @@
 					// reads it to choose which widget set to copy. Text in the hidden set is kept
 					// but ignored on submit.
 					renttype = "合租";
+					// Typed values from the 整租 set fill 合租 fields that are still empty.
+					copyIfEmpty(tv_put_zz_zj, tv_put_zj);
+					copyIfEmpty(tv_select_area1, tv_select_area);
+					copyIfEmpty(tv_lc_type1, tv_lc_type);
+					copyIfEmpty(tv_put_total_lc1, tv_put_total_lc);
 					ll_zj_type.setVisibility(View.VISIBLE);
 					ll_zj_type1.setVisibility(View.GONE);
 					ll_hz_type.setVisibility(View.VISIBLE);
@@ -280,6 +285,11 @@
 				case R.id.rb_zz:
 					Analytics.trackEvent("租房帮-" + Apn.version + "-添加看房笔记-添加房源信息", "点击","整租");
 					renttype = "整租";
+					// Typed values from the 合租 set fill 整租 fields that are still empty.
+					copyIfEmpty(tv_put_zj, tv_put_zz_zj);
+					copyIfEmpty(tv_select_area, tv_select_area1);
+					copyIfEmpty(tv_lc_type, tv_lc_type1);
+					copyIfEmpty(tv_put_total_lc, tv_put_total_lc1);
 					ll_zj_type.setVisibility(View.GONE);
 					ll_zj_type1.setVisibility(View.VISIBLE);
 					ll_hz_type.setVisibility(View.GONE);
@@ -579,6 +589,18 @@
 	}
 
 	/**
+	 * Copies the text of from into to when from is non-empty and to is still empty, so typed
+	 * values survive a rent-type switch without overwriting anything already entered.
+	 */
+	private void copyIfEmpty(EditText from, EditText to) {
+		String text = from.getText().toString();
+		if (!StringUtils.isNullOrEmpty(text)
+				&& StringUtils.isNullOrEmpty(to.getText().toString())) {
+			to.setText(text);
+		}
+	}
+
+	/**
 	 * Preselects the item whose text equals the field's current text. For example, a field showing
 	 * "南" with arrayTowards opens with index 1 checked. An empty field, or text that matches no
 	 * item, opens with index 0 checked. Tapping an item writes it into the field and dismisses the
